The app remembers only the product that is open now; switching to another one forgets which product was open before. Screens should be able to ask for the previously opened product, also after a restart, so they can offer a way back to it.

switchProduct overwrites the in-memory product and then the single stored id under KEY_CURRENT_PRODUCT. Nothing reads the old id first, so once a user moves from one dictionary to another, the app can no longer tell where they came from. This class already owns the memory of the current product, so the product before it belongs here too.

I keep the earlier id in the same preferences under a key of its own, and leave the existing key and its value alone so that installed copies keep reading what they have. A plain field would be simpler but would be lost on restart, which the current product is not. In switchProduct I take the outgoing id from the preferences rather than from the field, because the field may not be filled yet after a restart and resolving it would need a catalog look-up just to get the id back.

Take a stored id "a" and a switch to product "b". Today only "b" remains stored. With the change "b" is current and "a" is kept as the previous one, so the new getter resolves "a". If "b" is then opened again, which does happen because ProductLoader passes reopen || changed as its second argument, the outgoing id equals the new one and "a" stays in place instead of being replaced by "b". Switching to null from "a" records "a", and coming back to "a" afterwards would make the previous and current ids equal; the getter answers null in that case, since returning to the product already open is no way back.

An id whose product has left the catalog goes through findDictionary just like the current one; that probably yields null, so callers have to expect null either way. A test should pin down the switch from "a" to "b", the repeated opening of "b", the detour through null, a first ever switch with nothing stored, and the answer after the in-memory product is gone. Session closing does not depend on any of this.

@@ -26,6 +26,7 @@
 
 	private static final String PREFS = "launch_application";
 	private static final String KEY_CURRENT_PRODUCT = "current_product";
+	private static final String KEY_PREVIOUS_PRODUCT = "previous_product";
 
 	private static LaunchApplication instance;
 
@@ -88,11 +89,26 @@
 		return instance.currentProduct;
 	}
 
+	/** The product that was open before the current one, also after a restart; null if there is none. */
+	public static ProductInfo getPreviousProduct() {
+		if (instance == null) {
+			return null;
+		}
+		String id = instance.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PREVIOUS_PRODUCT, null);
+		String currentId = instance.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_CURRENT_PRODUCT, null);
+		return id != null && !id.equals(currentId) ? AppSettings.getInstance().findDictionary(id) : null;
+	}
+
 	/**
-	 * Makes product the current one and remembers it; with closeSession the open session is closed
-	 * so the next openSession opens the product's data afresh. Called by ProductLoader.
+	 * Makes product the current one and remembers it, and the one it replaces as the previous one;
+	 * with closeSession the open session is closed so the next openSession opens the product's data
+	 * afresh. Called by ProductLoader.
 	 */
 	public static void switchProduct(ProductInfo product, boolean closeSession) {
+		String lastId = instance.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_CURRENT_PRODUCT, null);
+		if (lastId != null && (product == null || !lastId.equals(product.id))) {
+			instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_PREVIOUS_PRODUCT, lastId).apply();
+		}
 		instance.currentProduct = product;
 		instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
 				.putString(KEY_CURRENT_PRODUCT, product != null ? product.id : null).apply();
